The month calendar always lays its grid out with Sunday in the first column. The weekday header is a fixed Sun-to-Sat list, and the first-day offset it receives is used directly as the number of blank cells. Users whose weeks begin on Monday, or any other day, therefore see a calendar that does not match the rest of their app or their habits.

The calendar should let its caller choose which weekday opens each row. The header, the leading blanks and the number of week rows should all follow that choice. Existing callers should keep today's Sunday-first layout unchanged.

Today the card draws a header row, then a row of weekday names, then the week rows. The weekday row loops over a literal list, "Sun" through "Sat", so column 0 is always Sunday. The comment above that loop says as much: the first-day offset must count from Sunday for the days to line up. In the cell loop, `offsetIndex` is `cellIndex - this.$firstDayOffset`, so `$firstDayOffset` is used directly as the number of blank cells before day 1. The row count is `(this.$dayCount + 6) / 7`, and the one caller builds `$dayCount` as `month.lengthOfMonth() + leading`. That count also assumes Sunday-based leading blanks.

So the Sunday-first assumption sits in three coupled places: the header labels, the leading blank count, and the number of week rows. Changing only the labels would mislabel every day. Changing only the blanks without the row count could cut off the last days of the month. Any week-start option has to move all three together, and it must leave the existing Sunday layout exactly as it is.

I want the caller to state which weekday opens each row, as a `java.time.DayOfWeek`. That type is in the standard library, and `LocalDate` and `YearMonth` already use it. I add a public field `$firstDayOfWeek` and a second constructor that takes it as an extra last argument. The existing eight-argument constructor delegates to it with `DayOfWeek.SUNDAY`. The current call that passes the month length plus leading blanks, the callbacks, the month, the dates and the event map still compiles, and it gets the same Sunday grid.

I considered two alternatives. One is to have the caller pass a pre-rotated offset and day count. That would push the rotation into every caller and leave the header labels wrong, since the labels are decided here. The other is to drop `$firstDayOffset` and compute day 1's weekday from `$month.atDay(1).getDayOfWeek()`. That changes what the existing arguments mean and ignores what callers pass today, so I keep the inputs as they are. `$firstDayOffset` is still documented as counted from the Sunday column, and `$dayCount` still means Sunday-based cells. The class converts both internally.

The core of the conversion is a small private helper, `columnOf(DayOfWeek)`. It returns the grid column a weekday lands in: `(dayOfWeek.getValue() - $firstDayOfWeek.getValue() + 7) % 7`. With Sunday first, Sunday is column 0. With Monday first, Sunday gives (7 - 1 + 7) % 7 = 6, which is the last column.

The leading blank count follows from that. Day 1 sits in Sunday-based column `$firstDayOffset`, so its column in the chosen grid is `($firstDayOffset + columnOf(SUNDAY)) % 7`. When Sunday is first, `columnOf(SUNDAY)` is 0. I then return `$firstDayOffset` untouched rather than reducing it modulo 7, so the Sunday path is exactly the same expression as today even for unusual offsets.

The row count must be based on the chosen grid. The number of cells the grid must hold is `$dayCount - $firstDayOffset + leadingBlanks()`. That is the month length plus the new blanks, written in terms of the inputs the caller already supplies. For Sunday-first the two offset terms cancel and the cell count equals `$dayCount`, so the week count is the same `(cellCount + 6) / 7` as now.

Here is a 31-day month whose first day is a Sunday, so the caller passes offset 0 and day count 31. Today that gives (31 + 6) / 7 = 5 rows with day 1 in column 0. With Monday first, the leading blanks become (0 + 6) % 7 = 6 and the cell count becomes 31 - 0 + 6 = 37. That gives (37 + 6) / 7 = 6 rows, so day 31 lands in cell 36 of the sixth row. Reusing the old count would have drawn only 35 cells and lost days 30 and 31. That is why the row count cannot stay tied to `$dayCount` alone.

Here is a 30-day month starting on a Wednesday, offset 3 and day count 33. Today there are 5 rows, day 1 sits in cell 3 under "Wed", and day 30 sits in cell 32. With Monday first, the blanks are (3 + 6) % 7 = 2 and the cell count is 32, so there are still (32 + 6) / 7 = 5 rows. Day 1 moves to cell 2, which is again under "Wed" because the header is rotated, and day 30 sits in cell 31.

The header labels come from a second helper that rotates the same seven literal names. The first label is at index `$firstDayOfWeek.getValue() % 7` in the Sun-to-Sat array. SUNDAY is 7, which gives index 0, and MONDAY gives index 1, "Mon". The loop then takes each following name modulo 7. I keep the existing English short names rather than switching to locale display names, because that would change the header text for existing callers, which nobody asked for. The text rendering call inside the loop stays exactly the same. Only the source of the strings changes.

In the cell loop I compute the leading blanks once before the week loop and store them in a local. Each `offsetIndex` then subtracts that local instead of `$firstDayOffset`. The bounds check against `$month.lengthOfMonth()`, the start and end comparisons, the tone de-duplication and the remembered click action stay as they are. The day versus blank group keys also stay, so a cell that switches between a day and a blank when the week start changes is still handled by the separate replace groups.

Several comments must follow the change. The class description says the weekday row runs from Sun to Sat. The comment above the header loop says column 0 is Sunday. The row-count comment and the cell-index example refer to `$dayCount` and `$firstDayOffset` directly. I reword each to describe the chosen first day and the converted counts, and I keep the worked numbers where they still hold for Sunday-first. The new constructor checks that the weekday is non-null with `Intrinsics.checkNotNullParameter`, as the render method already does for its receiver. A null would otherwise fail later, deep inside the render.

A test should pin down several things. The eight-argument constructor must give the same labels, blanks and row counts as today for offsets 0 through 6 and month lengths 28 through 31. Monday-first must produce "Mon" as the first label and "Sun" as the last. A 31-day month starting on Sunday must render six rows with day 31 present. With Saturday first and a month starting on Saturday, the stored offset of 6 must give no blanks.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar card in three parts. A header row puts a month-shift button on each side
- * of the month title. A row of weekday names runs from Sun to Sat. A grid of week rows holds one
- * cell per position. The grid's shape comes from the stored day count and first-day offset, while
+ * of the month title. A row of weekday names runs over seven days starting from the chosen first
+ * day of the week, Sunday unless the caller picks another. A grid of week rows holds one cell per
+ * position. The grid's shape comes from the stored day count and first-day offset, converted to
+ * the chosen first day of the week, while
  * the start date, end date and per-date event map decide how each day cell is marked. The
  * month-change and day-click callbacks are wrapped in remembered actions that are rebuilt only
  * when the callback or the month or date they capture changes.
@@ -26,6 +28,7 @@
 import functions.ComposableFunction3;
 import handlers.ActionHandler;
 import helpers.ComposeHelper;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -76,8 +79,18 @@
      */
     public final LinkedHashMap $eventsByDate;
     public final Callback1 $onDayClick;
+    /**
+     * Weekday shown in the first grid column; every week row starts on this day.
+     */
+    public final DayOfWeek $firstDayOfWeek;
 
     public MonthCalendarContent(int i, Callback1 callback1, YearMonth yearMonth, int i2, LocalDate localDate, LocalDate localDate2, LinkedHashMap linkedHashMap, Callback1 callback12) {
+        this(i, callback1, yearMonth, i2, localDate, localDate2, linkedHashMap, callback12, DayOfWeek.SUNDAY);
+    }
+
+    public MonthCalendarContent(int i, Callback1 callback1, YearMonth yearMonth, int i2, LocalDate localDate, LocalDate localDate2, LinkedHashMap linkedHashMap, Callback1 callback12, DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
+        this.$firstDayOfWeek = dayOfWeek;
         this.$dayCount = i;
         this.$onMonthChange = callback1;
         this.$month = yearMonth;
@@ -86,6 +99,38 @@
         this.$endDate = localDate2;
         this.$eventsByDate = linkedHashMap;
         this.$onDayClick = callback12;
+    }
+
+    /**
+     * Grid column the given weekday falls in, counted from the first day of the week.
+     */
+    private int columnOf(DayOfWeek dayOfWeek) {
+        return ((dayOfWeek.getValue() - this.$firstDayOfWeek.getValue()) + 7) % 7;
+    }
+
+    /**
+     * Number of blank cells before day 1, counted from the first grid column. With Sunday first
+     * this is the stored offset itself.
+     */
+    private int leadingBlanks() {
+        int sundayColumn = columnOf(DayOfWeek.SUNDAY);
+        if (sundayColumn == 0) {
+            return this.$firstDayOffset;
+        }
+        return (this.$firstDayOffset + sundayColumn) % 7;
+    }
+
+    /**
+     * Short weekday names in grid order, starting with the first day of the week.
+     */
+    private List<String> weekdayLabels() {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        int start = this.$firstDayOfWeek.getValue() % 7;
+        ArrayList<String> labels = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            labels.add(names[(start + i) % 7]);
+        }
+        return labels;
     }
 
     @Override
@@ -173,19 +218,24 @@
             }
             ComposerUpdater.set(ComposeNodeFields.setModifier, materialized2, composer);
             composer.startReplaceGroup(-874996456);
-            // The headers start on Sunday, so grid column 0 is Sunday and the first-day offset
-            // must count from Sunday for the days to line up.
-            for (String str : (List<String>) ArrayUtils.listOf(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"})) {
+            // The headers start on the chosen first day of the week, so grid column 0 is that
+            // day and the day cells use blanks counted from it for the days to line up.
+            for (String str : weekdayLabels()) {
                 String str2 = str;
                 Text.render(str2, RowWeightScope.INSTANCE.weight(modifier, 1.0f), ComposeColors.mutedText, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTheme.INSTANCE)).captionStyle, composer, 384, 0, 65016);
             }
             composer.end(false);
             composer.end(true);
             Spacer.place(SizeKt.e(modifier, 4), composer);
+            // Blanks before day 1 in the chosen grid; equal to the stored offset with Sunday first.
+            int leading = leadingBlanks();
+            // The stored day count holds Sunday-based blanks, so swap them for the chosen grid's.
+            int cellCount = (this.$dayCount - this.$firstDayOffset) + leading;
             // Number of calendar rows needed to hold all cells, seven per week
-            int weekCount = (this.$dayCount + 6) / 7;
-            // The sum rounds up: a day count of 35 gives 41 / 7 = 5 rows and 36 gives 42 / 7 = 6,
-            // while 0 gives no rows and an empty grid.
+            int weekCount = (cellCount + 6) / 7;
+            // The sum rounds up: a cell count of 35 gives 41 / 7 = 5 rows and 36 gives 42 / 7 = 6,
+            // while 0 gives no rows and an empty grid. With Monday first, a 31-day month starting
+            // on Sunday needs 6 blanks, 37 cells and 6 rows.
             for (int week = 0; week < weekCount; week++) {
                 MeasurePolicy weekPolicy = ColumnLayout.measurePolicy(SpacingDefaults.INSTANCE, verticalArrangement, composer, 0);
                 int hashCode3 = composer.compoundKeyHash;
@@ -208,11 +258,12 @@
                 ComposerUpdater.set(ComposeNodeFields.setModifier, materialized3, composer);
                 composer.startReplaceGroup(599025687);
                 for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-                    // With firstDayOffset 3 in a 30-day month, cells 0 to 2 give day numbers -2 to
-                    // 0 and become blanks, cell 3 gives day 1 under "Wed", cell 32 gives day 30,
-                    // and later cells exceed the month length and are blank.
+                    // With Sunday first and firstDayOffset 3 in a 30-day month, cells 0 to 2 give
+                    // day numbers -2 to 0 and become blanks, cell 3 gives day 1 under "Wed", cell
+                    // 32 gives day 30, and later cells exceed the month length and are blank. With
+                    // Monday first the same month has 2 blanks and day 1 in cell 2, still under "Wed".
                     int cellIndex = (week * 7) + dayOfWeek;
-                    int offsetIndex = cellIndex - this.$firstDayOffset;
+                    int offsetIndex = cellIndex - leading;
                     int dayNumber = offsetIndex + 1;
                     if (1 <= dayNumber && dayNumber <= this.$month.lengthOfMonth()) {
                         // The day branch and the blank branch use different group keys, so the
